The rewarded listener relays every callback from the loader straight to the adapter's listeners, whatever has happened before. A repeated video-start callback is reported as a second show, and a repeated completion as a second completion, which for a rewarded ad can mean granting the reward twice. A close, click or completion that arrives without any start is relayed as well. Events should follow the lifecycle of a single load. Show at most once and only after a successful load. Completion at most once per playback. Clicks and close only while shown. Playback failure only before showing.

Right now each callback in RewardedLoaderListener is a stateless pass-through. onRewardedVideoStart checks that a start listener exists and calls onShown. onRewardedVideoCompleted does the same with onCompleted, and the clicked, closed and playback-failed handlers follow the same pattern. Nothing remembers whether the ad was loaded or already shown. The listener trusts the loader to deliver a clean sequence. For a rewarded ad that trust matters more than for other formats, because onCompleted is what the app most likely uses to grant the reward.

Two examples show the gap. Suppose the loader calls onRewardedVideoCompleted twice for one playback. Today both calls reach completedListener(owner).onCompleted(owner), so the app sees two completions. Now suppose onRewardedVideoStart arrives twice, or arrives after onRewardedLoadFailed. Today that gives two onShown calls, or an onShown for an ad that never loaded. With the change, the first scenario yields one onCompleted and the second yields one onShown, or none at all after a failed load.

The fix belongs in this class. It is the single point where the loader's callbacks turn into the adapter's events, so it is the natural place to hold the lifecycle of one load. I will add four private boolean fields: loaded, shown, completed and closed. No new type is needed, and nothing outside the class sees them, so the public shape stays the same. That means the owner field, the constructor and the Listener methods. I considered putting the state on GoogleRewardedAdapter, but that class lives elsewhere and its static accessors are probably relied on by other code. Keeping the state here avoids touching it.

Here are the rules. onRewardedLoaded sets loaded and clears the other three flags, so every fresh load starts a new cycle. The tracking record and the load listener call stay exactly as they are. onRewardedLoadFailed clears loaded, so a start that somehow follows a failure is ignored. onRewardedVideoStart is relayed only when loaded is set and shown is not, and then it sets shown. Clicks are relayed only while shown and not yet closed, and several clicks in one playback are still allowed, since each is a real user action. Close is relayed once per playback, only after a start. It also clears loaded, so the same ad cannot be shown again without a new load. Completion is relayed once per playback after a start. It is deliberately not blocked by closed, because rewarded SDKs commonly report the reward around dismissal, and dropping a completion that lands just after close would cost the user a reward. Playback failure is relayed only while loaded and before a start. Failing to show something that already showed makes no sense. A failure also clears loaded, so a late start for the same ad is dropped.

I keep the existing check-then-call pattern with the paired accessors, such as getStartListener and startListener, exactly as it is. The new state guards come before them and return early. That keeps the listener lookup behaviour unchanged and only narrows when it runs. The header comment describes the relaying, so I will extend it to say that events are now sequenced per load. Otherwise it would imply every callback is forwarded.

One edge case is a loader that re-delivers onRewardedLoaded in the middle of a playback. That would reset shown and allow a second onShown. I accept this, because a new load result really does start a new cycle and the listener cannot tell a duplicate load from a fresh one. Another edge case is threading. The flags are plain fields with no synchronization. That is fine if the loader delivers callbacks on a single thread, which for this kind of mediation adapter is probably the main thread, but it should be confirmed in the loader. Calls from the app are not affected. The listener is still constructed with the owner and still implements the same interface.

The visible change for users of the adapter is narrower event delivery. Duplicate shows and completions disappear. Clicks and close before any start are dropped. Playback failure after a start or without a load is dropped. Load success and load failure reporting do not change, including the NO_FILL error and the tracking record.

A test should drive a RewardedLoaderListener with a stub owner and count listener calls. For load, start, start, it expects one onShown. For load, start, completed, completed, it expects one onCompleted. For load, start, closed, closed, it expects one onClosed, and a click after close should not be counted. For load, start, closed, completed, it still expects one onCompleted. For load-failed followed by start, it expects no onShown. For load, playback-failed, start, it expects one onShowFailed and no onShown. Finally, load, start, closed, load, start should produce two onShown calls, which confirms that a new load resets the cycle.

@@ -3,7 +3,10 @@
  * reading them through the adapter's static accessors. Each event checks its listener first, so an
  * unset listener drops the event. A successful load also records the owner's response tracking
  * data, and a load failure is reported as NO_FILL. Video start maps to onShown and playback
- * failure to onShowFailed.
+ * failure to onShowFailed. Events are sequenced per load: start is relayed once and only after a
+ * load, completion once per playback, clicks and close only while shown and before the close, and
+ * playback failure only after a load and before start. Out-of-order or repeated events are
+ * dropped.
  */
 package com.tappx.ads;
 
@@ -13,12 +16,24 @@
 
     public final GoogleRewardedAdapter owner;
 
+    // Lifecycle of the current load. Callbacks that arrive out of order or repeat for the same
+    // playback are dropped instead of being relayed to the owner's listeners.
+    private boolean loaded;
+    private boolean shown;
+    private boolean completed;
+    private boolean closed;
+
     public RewardedLoaderListener(GoogleRewardedAdapter owner) {
         this.owner = owner;
     }
 
     @Override
     public final void onRewardedLoaded(GoogleRewardedLoader loader) {
+        // A fresh load starts a new cycle.
+        loaded = true;
+        shown = false;
+        completed = false;
+        closed = false;
         AdInfo2.Listener listener = GoogleRewardedAdapter.getLoadListener(owner);
         if (listener != null) {
             listener.onLoaded(owner);
@@ -30,6 +45,7 @@
 
     @Override
     public final void onRewardedLoadFailed(GoogleRewardedLoader loader) {
+        loaded = false;
         AdInfo2.Listener listener = GoogleRewardedAdapter.getLoadListener(owner);
         if (listener != null) {
             listener.onFailed(owner, AdError2.NO_FILL);
@@ -38,6 +54,10 @@
 
     @Override
     public final void onRewardedVideoStart(GoogleRewardedLoader loader) {
+        if (!loaded || shown) {
+            return;
+        }
+        shown = true;
         if (GoogleRewardedAdapter.getStartListener(owner) != null) {
             // The check and the call use separate accessors, each reading the owner's listener
             // anew.
@@ -47,6 +67,10 @@
 
     @Override
     public final void onRewardedVideoClicked(GoogleRewardedLoader loader) {
+        // Several clicks per playback are allowed, but only while the ad is on screen.
+        if (!shown || closed) {
+            return;
+        }
         if (GoogleRewardedAdapter.getClickedListener(owner) != null) {
             GoogleRewardedAdapter.clickedListener(owner).onClicked(owner);
         }
@@ -54,6 +78,12 @@
 
     @Override
     public final void onRewardedVideoClosed(GoogleRewardedLoader loader) {
+        if (!shown || closed) {
+            return;
+        }
+        closed = true;
+        // The ad is spent; showing again needs a new load.
+        loaded = false;
         if (GoogleRewardedAdapter.getClosedListener(owner) != null) {
             GoogleRewardedAdapter.closedListener(owner).onClosed(owner);
         }
@@ -61,6 +91,11 @@
 
     @Override
     public final void onRewardedVideoCompleted(GoogleRewardedLoader loader) {
+        // Not blocked by closed: completion may be reported around dismissal, but only once.
+        if (!shown || completed) {
+            return;
+        }
+        completed = true;
         if (GoogleRewardedAdapter.getCompletedListener(owner) != null) {
             GoogleRewardedAdapter.completedListener(owner).onCompleted(owner);
         }
@@ -68,6 +103,10 @@
 
     @Override
     public final void onRewardedVideoPlaybackFailed(GoogleRewardedLoader loader) {
+        if (!loaded || shown) {
+            return;
+        }
+        loaded = false;
         if (GoogleRewardedAdapter.getPlaybackFailedListener(owner) != null) {
             GoogleRewardedAdapter.playbackFailedListener(owner).onShowFailed(owner);
         }
